The loading flag on the main screen does not tell the truth. Every load raises and lowers the same loadingState, so when several run together the first to finish hides the indicator while the others are still working. It also drops too early on its own: before the words of each group are read, and before the selected day or month delivers its first entries. A load that throws leaves it raised. The flag should stay up until the last of these loads has delivered its data, failed or been cancelled, so users can trust what they see.

loadingState is a single boolean, and each loading method treats it as its own. getRemind, updateWord, sendFeedback, switchLanguage, checkGrammar and the rest set it to true, wait for their call and set it to false. That works only while one of them runs at a time. A boolean cannot record that two loads are in progress, so whichever ends first lowers the flag for both.

Overlap is normal here. The daily screen calls getRemind, getDailyInMonth and getSelectedDaily, and it can also save a reminder through updateRemind. Suppose getRemind and updateRemind are both waiting on the repository, and getRemind returns first. Under the present lines getRemind sets loadingState to false although the reminder is still being written. When updateRemind finishes, it sets false a second time, which tells an observer nothing.

The second fault appears without any overlap. getGroup lowers the flag directly after getAllGroup and only then calls getWordInGroup once per group. With three groups, all three lookups run with loadingState at false, and the groups list is posted only after the third. The longest part of the load is therefore probably the part the user gets no sign of.

The two daily loaders have a similar gap. getDailyFlow returns a flow, and the entries arrive only when that flow is read. getSelectedDaily lowers the flag before it calls first(), and getDailyInMonth lowers it before collect. If the flow queries the database when it is collected, as I expect, the flag covers little more than creating the flow.

The cure for the overlap is a count of running loads. I add activeLoads, with beginLoading incrementing it and endLoading decrementing it and lowering loadingState only at zero. In the reminder example the count goes 1, 2, then 1 when getRemind returns, and the flag stays true. It reaches 0 when updateRemind finishes, and only then does the flag become false.

Most callers should not pair those two functions by hand, so a suspending withLoading wraps a block and calls endLoading in a finally. Today an exception from the repository skips the line that sets false and the flag stays raised. With a count that mistake would be worse, because one missed decrement would keep the flag up after every later load as well. The finally covers exceptions and cancellation alike, and the exception still travels on as it does now.

I considered giving each load its own flag, since the class already has remindLoading and loadingWords. That would push the combining of flags into every screen that observes loadingState, and those screens would all have to change. Counting keeps loadingState as the one value they observe, with the same type and the same meaning for true and false.

beginLoading sets true on every call and not only when the count leaves zero. Each load raises the flag today, and screens may lower it themselves after paging finishes. Raising it again keeps a new load visible in that case. The paging functions set loadingState directly and have no matching end in the view model, so I leave them uncounted, and the comment on withLoading says so. A counted load that ends while a page is loading can still lower the flag, as it can today.

For groups, I move the reading into loadGroups, which returns the finished list or null when getAllGroup fails. getGroup runs it inside withLoading and posts the result afterwards. With the same three groups, the flag is now true through getAllGroup and all three getWordInGroup calls, then becomes false, and then the list is posted. A group whose lookup fails still keeps its wordList and done, and a failed getAllGroup still leaves groups unchanged.

getSelectedDaily can put first() inside the wrapped block, because it needs exactly one emission. getDailyInMonth cannot do the same with collect, which keeps running until another month is loaded and would hold the flag up all that time. Calling first() and then collect would start the flow twice. Instead, it calls beginLoading itself and keeps a local waiting variable: the first emission clears it and calls endLoading, and later emissions leave the count alone.

The finally in getDailyInMonth calls endLoading only if waiting is still true. That handles a lookup that is not a Success, an exception, and a job cancelled by monthJob before any entries arrive. If the job is cancelled after the first emission, waiting is already false and the count is not decremented twice. When the user moves quickly between months, the cancelled job gives back its share and the new one takes its own; the flag may briefly pass through false between them, depending on how the scope dispatches.

The position of activeLoads matters. Kotlin runs property initialisers and init blocks in source order, and creating the view model already starts a group load. If the coroutine starts immediately, a counter declared further down could be set to 0 after beginLoading had already incremented it. I declare it next to monthJob, above init. A plain Int is enough provided these coroutines run on the main thread, which the direct writes to loadingState.value already require.

Two small shifts in timing follow. getSelectedDaily and updateRemind raise the flag before launch today, and both now raise it inside the coroutine. Raising it outside would leave the count too high if the coroutine were cancelled before it started. Depending on the dispatcher, the flag may therefore rise slightly later than the call returns. In checkGrammar and updateWord the order stays as it is where it counts: the flag is lowered before the grammar results are posted, and switchLanguage still resets switchCount before its load ends.

Tests should use a repository whose calls can be held and released. One should start getRemind and updateRemind, release the first and check that loadingState is still true, then release the second and expect false. Another should hold the last getWordInGroup and check that the flag is up and groups is not yet posted. For the month, I would check that the flag falls on the first emission, that a second emission during another load does not lower it, and that a throwing or cancelled load leaves it false at the end.

@@ -3,7 +3,8 @@
  * repository, the alarm scheduler, a bundled language list and an HTTP grammar check. The
  * constructor reads the default list type from preferences, seeds every list with an empty value,
  * loads the groups and starts a per-minute counter. Most public methods launch a coroutine that
- * raises loadingState, awaits a repository call and posts the data on success. Word and sentence
+ * raises loadingState, awaits a repository call and posts the data on success; loadingState drops
+ * once the last of the running loads has finished. Word and sentence
  * paging flows are cached in viewModelScope. selectDay sets which daily entries getSelectedDaily
  * and getDailyInMonth read.
  */
@@ -103,6 +104,10 @@
      * Holds the collector started by getDailyInMonth so a later call can cancel it.
      */
     private var monthJob: Job? = null
+    /**
+     * Number of loads running now. Declared above init, which already starts a load.
+     */
+    private var activeLoads = 0
 
     init {
         // The preference stores a ListType ordinal, and TYPE_ALL's ordinal is used when the key is
@@ -164,33 +169,65 @@
         }
     }
 
+    private fun beginLoading() {
+        activeLoads++
+        loadingState.value = true
+    }
+
+    /**
+     * Lowers loadingState only when no other counted load is still running.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0)
+            loadingState.value = false
+    }
+
+    /**
+     * Counts block as one load and releases it on failure and cancellation too. The paging
+     * functions set loadingState directly and are not counted.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        return try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
     fun getGroup() {
         launch {
-            loadingState.value = true
-            val groups = repository.getAllGroup()
-            // The loading flag is cleared before the per-group word lookups below, so those run
-            // without it.
-            loadingState.value = false
-            when (groups) {
-                is DataResult.Success -> {
-                    for (g in groups.data)
-                        // When this lookup is not a Success, the group keeps its wordList and done
-                        // as they were.
-                        when (val words = repository.getWordInGroup(g.id)) {
-                            is DataResult.Success -> {
-                                g.wordList = words.data.map { word -> word.wordId }
-                                // done counts the group's words whose isFav is 1, e.g. 10 words
-                                // with 4 favourited gives done = 4.
-                                g.done = words.data.filter { word -> word.isFav == 1 }.size
-                            }
-                        }
-                    // Posted once, after every group has been filled; a failed getAllGroup leaves
-                    // groups unchanged.
-                    this@MainViewModel.groups.value = groups.data
-                    Timber.d("getGroup(): ${groups.data.size}")
+            val loaded = withLoading { loadGroups() }
+            // Posted once, after every group has been filled; a failed getAllGroup leaves
+            // groups unchanged.
+            if (loaded != null) {
+                groups.value = loaded
+                Timber.d("getGroup(): ${loaded.size}")
+            }
+        }
+    }
+
+    /**
+     * Reads all groups and fills each one from its words; null when the groups cannot be read.
+     */
+    private suspend fun loadGroups(): List<Group>? {
+        val result = repository.getAllGroup()
+        if (result is DataResult.Success) {
+            for (g in result.data) {
+                // When this lookup is not a Success, the group keeps its wordList and done
+                // as they were.
+                val words = repository.getWordInGroup(g.id)
+                if (words is DataResult.Success) {
+                    g.wordList = words.data.map { word -> word.wordId }
+                    // done counts the group's words whose isFav is 1, e.g. 10 words
+                    // with 4 favourited gives done = 4.
+                    g.done = words.data.filter { word -> word.isFav == 1 }.size
                 }
             }
-        }
+            return result.data
+        }
+        return null
     }
 
     /**
@@ -224,9 +261,7 @@
 
     fun getRemind() {
         launch {
-            loadingState.value = true
-            val response = repository.getAllRemind()
-            loadingState.value = false
+            val response = withLoading { repository.getAllRemind() }
             if (response is DataResult.Success) {
                 this@MainViewModel.reminds.value = response.data
                 // Each loaded reminder has its alarm re-synced: scheduled when mHasSelect is set,
@@ -249,21 +284,21 @@
     }
 
     fun getSelectedDaily() {
-        loadingState.value = true
         // The key is day, month and four-digit year joined by colons, the layout getDailyInMonth's
         // pattern relies on.
         val day = DateUtils.formatDate(selectDay.date, "dd:MM:yyyy")
         launch {
-            val dailies = repository.getDailyFlow(day)
-            loadingState.value = false
-            if (dailies is DataResult.Success)
-                // One read per selection: the flow emits again on every write to the table.
-                dailies.data.first().let {
-                    Timber.d("getSelectedDaily() $day")
-                    // A null emission keeps the previous selection.
-                    if (it != null)
-                        selectedDailies.value = it
-                }
+            val dailies = withLoading {
+                val result = repository.getDailyFlow(day)
+                if (result is DataResult.Success)
+                    // One read per selection: the flow emits again on every write to the table.
+                    result.data.first().also { Timber.d("getSelectedDaily() $day") }
+                else
+                    null
+            }
+            // A failed lookup or a null emission keeps the previous selection.
+            if (dailies != null)
+                selectedDailies.value = dailies
         }
     }
 
@@ -323,21 +358,19 @@
 
     fun sendFeedback(deviceId: String) {
         launch {
-            loadingState.value = true
-            // A null feedback text is sent as ""; the field is cleared after the call whatever its
-            // outcome.
-            repository.sendFeedback(feedbackText.get() ?: "", deviceId)
-            loadingState.value = false
+            // A null feedback text is sent as ""; the field is cleared once the call has returned,
+            // whatever its result.
+            withLoading { repository.sendFeedback(feedbackText.get() ?: "", deviceId) }
             feedbackText.set("")
         }
     }
 
     fun switchLanguage(lang: String) {
         launch {
-            loadingState.value = true
-            repository.switchLanguage(lang, switchCount)
-            switchCount.value = 0
-            loadingState.value = false
+            withLoading {
+                repository.switchLanguage(lang, switchCount)
+                switchCount.value = 0
+            }
             // Both flags are raised only after the repository switch has returned.
             loadingWords.value = true
             remindLoading.value = true
@@ -367,29 +400,23 @@
         Timber.d("updateRemind() ${JsonHelper.getInstance().toJson(remind)}")
         // The alarm is changed right away, before the database write is launched.
         if (remind.mHasSelect) alarmHelper.createAlarm(remind) else alarmHelper.cancelAlarm(remind)
-        loadingState.value = true
-        launch {
-            repository.updateRemind(remind)
-            loadingState.value = false
+        launch {
+            withLoading { repository.updateRemind(remind) }
         }
     }
 
     fun updateWord(word: Word) {
         launch {
-            loadingState.value = true
-            val result = repository.updateWord(word)
-            loadingState.value = false
+            val result = withLoading { repository.updateWord(word) }
             Timber.d("updateWord() ${JsonHelper.getInstance().toJson(result)}")
         }
     }
 
     fun checkGrammar() {
         launch {
-            loadingState.value = true
             // runGrammarChecking already switches to Dispatchers.IO itself.
-            val result = withContext(Dispatchers.IO) { runGrammarChecking() }
+            val result = withLoading { runGrammarChecking() }
             Timber.d("checkGrammar() ${JsonHelper.getInstance().toJson(result)}")
-            loadingState.value = false
             // A failed check keeps the previously shown results.
             if (result != null)
                 grammarResults.value = result
@@ -409,17 +436,28 @@
             // The pattern is the colon, the two-digit month and the four-digit year; with "%" in
             // front it matches the tail of every day key of that month.
             val day = DateUtils.formatDate(selectDay.date, ":MM:yyyy")
-            loadingState.value = true
-            val dailies = repository.getDailyFlow("%$day")
-            loadingState.value = false
-            if (dailies is DataResult.Success)
-                // collect keeps posting each new emission until the next getDailyInMonth call
-                // cancels this job.
-                dailies.data.collect {
-                    Timber.d("getDailyInMonth() $day")
-                    if (it != null)
-                        dailiesInMonth.value = it
-                }
+            beginLoading()
+            // The collector outlives the load, which is over at the first emission.
+            var waiting = true
+            try {
+                val dailies = repository.getDailyFlow("%$day")
+                if (dailies is DataResult.Success)
+                    // collect keeps posting each new emission until the next getDailyInMonth call
+                    // cancels this job.
+                    dailies.data.collect {
+                        if (waiting) {
+                            waiting = false
+                            endLoading()
+                        }
+                        Timber.d("getDailyInMonth() $day")
+                        if (it != null)
+                            dailiesInMonth.value = it
+                    }
+            } finally {
+                // Still waiting here means a failed lookup, an exception or a cancelled job.
+                if (waiting)
+                    endLoading()
+            }
         }
     }
 
